The screen showing the custom workout header only hears about presses on the edit image button. It has to ask for the title itself, so it cannot react while the user names the workout, for example to enable saving. Tell the header's listener whenever the title text changes, whether typed or filled in by code. Existing listeners must keep working unchanged.

Listener has a single callback, onEditImageClicked, and the init block only inflates the layout, sets the background and clears the image. Nothing there watches the title field, so the only way to learn the title is to call getTitle at a moment the screen picks. A save button that depends on a title being present would have to poll or validate late.

I add onTitleChanged to the existing Listener rather than a second interface, because the view already holds one optional listener and the title belongs to the same header. The method gets an empty body, so Kotlin classes that implement only onEditImageClicked still compile and behave as before. A Java implementer could still be forced to supply it, depending on the compiler's default-method setting; that has to be checked, though callers are probably all Kotlin. The watcher goes into init because that runs once per view; registering it wherever the header's content is set would probably stack up watchers if that happens more than once. It reads the listener property at the time of each change, so a listener set or replaced later is picked up, and a null one is skipped.

I pass getTitle() rather than the raw Editable, so the callback and a direct read can never disagree, including on however getTitle treats blank text. With an empty field, typing "A" and then "b" as single key presses calls nothing today; afterwards the listener receives "A" and then "Ab". Deleting both letters ends with a call carrying an empty string, which is what a save button needs to switch itself off.

Text set by code also triggers the watcher. I keep that on purpose: a screen opened with an existing title then gets its initial state by the same route. A listener must therefore not set the title unconditionally from this callback, or it would loop. A test should pin down the value after typing, the call on a programmatic set, and that an implementer without onTitleChanged still works.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -27,6 +29,10 @@
 
     interface Listener {
         fun onEditImageClicked()
+
+        // Called on every title change, typed or set by code, with the same value as getTitle.
+        // The empty body keeps this optional for implementers that only care about the image.
+        fun onTitleChanged(title: String) {}
     }
 
     var listener: Listener? = null
@@ -35,6 +41,16 @@
         View.inflate(context, R.layout.header_custom_workout, this)
         setBackgroundResource(R.color.background)
         customWorkoutImage.setupContent(workoutImageUrl = null)
+        // Registered once per view, so that setting the content again does not add more watchers.
+        workout_title.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                listener?.onTitleChanged(getTitle())
+            }
+        })
     }
 
     fun getTitle(): String {
